The view state tests follow only one pass through the states, from loading to a failure to success. Nothing checks what a user sees on a retry after an error or on a reload once content is showing. Nor is it pinned that a success ends a run of identical states, so the same failure or loading arriving after it must be applied again. Cover both: the right views and message should show on a retry and on a reload, and the rule about repeats should be tested across a success. Every existing check should stay.

The sequence test feeds a list of states to a manager over a recording strategy and compares the calls. The list ends with LOADING, SUCCESS, SUCCESS and FAILURE("c"), and the recorded tail is "loading", "success", "success", "error c". This shows that a repeated loading or failure is dropped and a repeated success is not. It does not show whether a success resets what counts as a repeat, because the failure after the two successes follows a loading, which is a different kind anyway.

That gap is concrete. Suppose a manager remembered only the last loading or failure and ignored successes when deciding. On the present list it would still produce exactly the expected calls: FAILURE("c") would be compared with LOADING and applied. On a real screen, such a manager would leave the user without a progress indicator on every reload that follows a load and a success. I therefore continue the list with SUCCESS, FAILURE("c"), LOADING, SUCCESS, LOADING. The expected calls then go on with "success", "error c", "loading", "success", "loading". The faulty manager would drop the second "error c" and the last "loading", so the comparison would fail. Reusing the message "c" is deliberate, since it makes the failure on either side of the success identical.

The view test has the same single-pass shape. It starts with LOADING, expects the state root and progress visible with the error and the fragment gone, sends a failure, and finishes with a success that hides the state root and shows the fragment. It never goes back to loading. At the first LOADING the error view has not been shown by any state yet, so the GONE expected for it there could come from the layout itself and not from the strategy. A loading that forgot to hide the error would pass.

I want two more view cases. The first sends LOADING, FAILURE("No connection") and LOADING, and expects VISIBLE, VISIBLE, GONE, GONE, this time with an error that really was on screen. A following FAILURE("Timeout") must put "Timeout" in the error view and give VISIBLE, GONE, VISIBLE, GONE. The second sends LOADING, SUCCESS and LOADING and expects the same loading picture, so the state root has to come back and the fragment has to be hidden again. A final SUCCESS must then give GONE for the state root and VISIBLE for the fragment.

All three view tests need the same root, fragment, inflated strategy, manager and view list. Copying that setup twice would bury the short state sequences that matter, so I move it from the body of the existing test into properties of the class, keeping the names manager, views, fragment and visibilities. The rest of that test then reads as before. JUnit creates a new instance for each test method, so no visibility or remembered state leaks between cases. The properties must be declared in dependency order, with the state layout inflated before the views are looked up, which is why the inflate call sits inside the initialiser of manager.

The price is that the sequence test now also builds these views although it does not use them, so a broken state layout would fail it too. A setup method with late-initialised properties would not avoid that, and a separate fixture class seems heavy for a handful of values. The sequence test keeps its own recording strategy and its own manager, so the shared one cannot affect its calls.

I leave out a failure as the very first state. Whether showing an error also hides the fragment without a loading before it is something I would have to check in the strategy first. For the same reason, the reload and retry expectations rest on loading setting all four visibilities itself, which the comment on the existing loading check says it does. If one of the new cases fails, that probably points to a real fault in the manager or the strategy and not to a wrong expectation.

@@ -18,6 +18,16 @@
 class ViewStateManagerTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val root = FrameLayout(context)
+    private val fragment = FrameLayout(context).also(root::addView)
+    private val manager = ViewStateManager(
+        ViewStateStrategy.ErrorMessage(R.layout.base_state_layout, fragment)
+            // Adds the state layout into root, so its views are found there.
+            .also { it.inflate(root, LayoutInflater.from(context)) }
+    )
+    // In order: the state root, the progress view, the error view and the fragment's view.
+    private val views = listOf(R.id.state_root, R.id.progressView, R.id.errorView).map { root.findViewById<View>(it) } + fragment
+    private fun visibilities() = views.map { it.visibility }
 
     @Test
     fun repeatedLoadingOrFailureIsAppliedOnceUntilAnotherStateArrives() {
@@ -31,24 +41,19 @@
         listOf(
             ResponseState.LOADING, ResponseState.LOADING, ResponseState.FAILURE("a"), ResponseState.FAILURE("b"),
             ResponseState.LOADING, ResponseState.SUCCESS, ResponseState.SUCCESS, ResponseState.FAILURE("c"),
+            ResponseState.SUCCESS, ResponseState.FAILURE("c"), ResponseState.LOADING, ResponseState.SUCCESS, ResponseState.LOADING,
         ).forEach(ViewStateManager(strategy)::manageState)
         // FAILURE b is dropped after FAILURE a despite its new message, while each repeated
-        // SUCCESS is applied.
-        assertEquals(listOf("loading", "error a", "loading", "success", "success", "error c"), calls)
+        // SUCCESS is applied. A SUCCESS in between lets the same failure or loading through again.
+        assertEquals(
+            listOf("loading", "error a", "loading", "success", "success", "error c") +
+                listOf("success", "error c", "loading", "success", "loading"),
+            calls,
+        )
     }
 
     @Test
     fun stateLayoutReplacesTheFragmentUntilSuccess() {
-        val root = FrameLayout(context)
-        val fragment = FrameLayout(context).also(root::addView)
-        val strategy = ViewStateStrategy.ErrorMessage(R.layout.base_state_layout, fragment)
-        // Adds the state layout into root, so its views are found there.
-        strategy.inflate(root, LayoutInflater.from(context))
-        val manager = ViewStateManager(strategy)
-        // In order: the state root, the progress view, the error view and the fragment's view.
-        val views = listOf(R.id.state_root, R.id.progressView, R.id.errorView).map { root.findViewById<View>(it) } + fragment
-        fun visibilities() = views.map { it.visibility }
-
         manager.manageState(ResponseState.LOADING)
         // Loading shows the state layout with its progress and hides the error and the fragment.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), visibilities())
@@ -60,4 +65,22 @@
         // Success hides the whole state layout and shows the fragment again.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(views[0].visibility, fragment.visibility))
     }
+
+    @Test
+    fun retryAfterFailureHidesTheErrorAndShowsTheNextMessage() {
+        listOf(ResponseState.LOADING, ResponseState.FAILURE("No connection"), ResponseState.LOADING).forEach(manager::manageState)
+        // The error was on screen, so loading itself has to hide it.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), visibilities())
+        manager.manageState(ResponseState.FAILURE("Timeout"))
+        assertEquals("Timeout", (views[2] as TextView).text.toString())
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), visibilities())
+    }
+
+    @Test
+    fun reloadAfterSuccessHidesTheFragmentUntilTheNextSuccess() {
+        listOf(ResponseState.LOADING, ResponseState.SUCCESS, ResponseState.LOADING).forEach(manager::manageState)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), visibilities())
+        manager.manageState(ResponseState.SUCCESS)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(views[0].visibility, fragment.visibility))
+    }
 }
